Looking up the program code of a loyalty number, or taking the program prefix off it, rebuilds the same fixed regular expressions on every call. A number without an explicit prefix is the worst case, because it can go through every known program's expression before an answer comes back. The sign-in recovery, guest information, promotion and reservation code all rely on these lookups, often doing both for the same number. Make them cheap to call repeatedly. Every number must still give exactly the code and remainder it gives today, including the letter case of the returned code.

Both lookups lean on `String.matches`, which compiles its argument into a fresh pattern each time it is called and then throws that pattern away. The expressions here never vary: one literal describes a number with an explicit prefix, and `programPatterns` holds five more as plain strings. The compile work is therefore the same on every call, and for inputs as short as loyalty numbers it probably costs more than the matching does.

The unprefixed case shows it best. Take "8312345" through `getProgramCode`. Today the prefix expression is compiled and fails, then the loop compiles one map entry after another until it reaches the MC one. The map is unordered, so that is between two and six compilations in total for one answer, "MC". A number that fits no program always pays for all six before the method falls through.

Callers make it worse by working in pairs. Several of them ask for the program code and then strip the prefix from the same string, so the prefix expression is compiled once in each method for a single number. The guest information form passes its current field value to both methods, which may well happen again as the form state changes, though how often that is would need checking there.

The direct cure is to compile each expression once and keep it. `programPatterns` becomes a map from program id to `Pattern`, and the prefix expression becomes a `Pattern` constant of its own. I keep the regex text character for character, including the inline `(?i:` group, so equivalence needs no argument: `String.matches` is defined as compiling the expression and matching the whole input, and `matcher(...).matches()` does that second half on the stored pattern. The map keys stay the same as well, so the set of known program ids is unaffected.

The prefix test also deserves a cheap way out. Every prefix in the expression is two letters followed by a hyphen, so a string whose third character is not a hyphen can never match. Checking the length and that one character first means an ordinary unprefixed number skips the prefix expression altogether. Since `getProgramCode` and `stripProgramPrefix` need the identical test, I put it in one private helper, `hasProgramPrefix`, which also ends the duplication of a long literal that has to stay identical in two places.

With that in place "8312345" goes like this: its third character is '1', so the prefix pattern is not consulted, and the loop tries already compiled patterns until MC matches. The result is still "MC". In `stripProgramPrefix` the same number fails the condition on a character comparison, without any regex work.

For a prefixed number such as "cn-81-12", `getProgramCode` today splits the whole string into three pieces and returns the first, "cn". Once the prefix test has passed, the code is known to be exactly the first two characters, so `substring(0, 2)` gives the same "cn" without building an array. It copies the input as typed, so the lower case survives, as the comment there promises. I leave the extraction in `stripProgramPrefix` alone: its result is defined by the first and second hyphen, and a bare "GP-" has no text after the hyphen at all. Whatever happens for that input is a question of behaviour, not of speed, and I don't want to alter it on the side.

I did consider dropping regexes entirely and scanning characters by hand. It would save the `Matcher` objects too, but it would scatter the program rules over loops and comparisons, whereas the map states each one on a single line next to its id. Compilation is the large avoidable cost, and a maintainer adding a program should still only have to write an expression. Remembering the last number and its answer is another possibility, but that brings mutable static state into a class of pure functions.

Sharing the patterns is safe. A `Pattern` is immutable and may be used from several threads, and each call obtains its own `Matcher`, which is the part that carries state. The price is that all six expressions are compiled when the class initialises, even for a caller that only wants `findLoyaltyAccount`. That happens once per process and is no more than what a single unmatched lookup costs today.

The edge cases sit around the early check. An empty string or "GP" is too short to have a third character, so the length comparison has to come first. "GP-" has exactly three and must still reach the pattern, which allows nothing after the hyphen. "AB-1234" passes the hyphen check, fails the prefix pattern, and then fits no program either, because GP wants three leading letters, so it still gives null. "ABC-123" has 'C' in third place, skips the prefix pattern and is classified as "GP" by the map. Null never reaches the helper, since both callers test for it beforehand.

A test should pin the results rather than the speed: "8312345" giving "MC" and coming back unstripped, "cn-81-12" giving "cn" and "81", "ABC-123" giving "GP", and null for "AB-1234", for the empty string and for null itself. Running the same inputs twice in a row is worthwhile too, because the patterns now outlive a call. The comments describing the map also have to say that it holds compiled patterns, so that nobody later puts a per-call compile back in.

@@ -1,7 +1,8 @@
 /*
  * Identifies loyalty programs from loyalty numbers and picks a guest's account. The keys of
  * programPatterns are the known program ids that isKnownProgram checks. Its regexes let
- * getProgramCode classify numbers that have no explicit prefix.
+ * getProgramCode classify numbers that have no explicit prefix. All regexes are compiled once,
+ * when the class is initialised, because the lookups run repeatedly on the same few patterns.
  */
 package app.checkout2;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoyaltyNumbers {
 
@@ -17,20 +19,30 @@
      * The patterns are case-insensitive. GP needs three leading letters and the others need two
      * leading digits, so no number matches two entries and the unordered HashMap iteration can't
      * change the result.
+     *
+     * The values are compiled patterns, which are immutable and safe to share between threads.
+     * Each lookup creates its own matcher from them.
      */
-    private static final Map<String, String> programPatterns = new HashMap<String, String>() {{
+    private static final Map<String, Pattern> programPatterns = new HashMap<String, Pattern>() {{
 
-        put("GP", "(?i:^[A-Z]{3}[A-Z0-9-]+$)");
-        put("CN", "(?i:^81[A-Z0-9-]+$)");
-        put("CE", "(?i:^82[A-Z0-9-]+$)");
-        put("MC", "(?i:^83[A-Z0-9-]+$)");
-        put("AU", "(?i:^84[A-Z0-9-]+$)");
+        put("GP", Pattern.compile("(?i:^[A-Z]{3}[A-Z0-9-]+$)"));
+        put("CN", Pattern.compile("(?i:^81[A-Z0-9-]+$)"));
+        put("CE", Pattern.compile("(?i:^82[A-Z0-9-]+$)"));
+        put("MC", Pattern.compile("(?i:^83[A-Z0-9-]+$)"));
+        put("AU", Pattern.compile("(?i:^84[A-Z0-9-]+$)"));
     }};
+
+    /**
+     * Matches numbers that name their program explicitly, such as "CN-8112345". Use it through
+     * hasProgramPrefix, which rules out most other numbers without running the regex.
+     */
+    private static final Pattern prefixedNumberPattern =
+            Pattern.compile("(?i:^(GP|CN|CE|MC|AU)[-][A-Z0-9-]*$)");
 
     /* Strips three character program prefixes off of loyalty numbers */
     public static String stripProgramPrefix(String loyaltyNumber) {
 
-        if (loyaltyNumber != null && loyaltyNumber.matches("(?i:^(GP|CN|CE|MC|AU)[-][A-Z0-9-]*$)")) {
+        if (loyaltyNumber != null && hasProgramPrefix(loyaltyNumber)) {
 
             // Returns the text between the first and second hyphen: "gp-ABC123" gives "ABC123",
             // while "CN-81-12" gives only "81".
@@ -75,20 +87,33 @@
 
         if (loyaltyNumber != null) {
 
-            if (loyaltyNumber.matches("(?i:^(GP|CN|CE|MC|AU)[-][A-Z0-9-]*$)")) {
+            if (hasProgramPrefix(loyaltyNumber)) {
 
-                // The prefix keeps its original case, so "cn-123" yields "cn".
-                return loyaltyNumber.split("-")[0];
+                // Every prefix is two characters long. It keeps its original case, so "cn-123"
+                // yields "cn".
+                return loyaltyNumber.substring(0, 2);
             }
 
-            for (Map.Entry<String, String> entry : programPatterns.entrySet()) {
+            for (Map.Entry<String, Pattern> entry : programPatterns.entrySet()) {
 
                 // For example, "8312345" has no prefix and matches the MC pattern.
-                if (loyaltyNumber.matches(entry.getValue())) return entry.getKey();
+                if (entry.getValue().matcher(loyaltyNumber).matches()) return entry.getKey();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a non-null number starts with an explicit program prefix. All prefixes are two
+     * letters and a hyphen, so a number without a hyphen in third place is turned down before the
+     * regex is tried. "8312345" takes that short way out, while "GP-" goes on to the regex.
+     */
+    private static boolean hasProgramPrefix(String loyaltyNumber) {
+
+        return loyaltyNumber.length() > 2
+                && loyaltyNumber.charAt(2) == '-'
+                && prefixedNumberPattern.matcher(loyaltyNumber).matches();
     }
 
     public static boolean isKnownProgram(String programId) {
